Quote search only finds a quote when the typed text appears, letter for letter apart from case, in its quote text or in its note. Searching by book title, author or chapter finds nothing, words in a different order find nothing, and neither does Polish text typed without its accents. Search should find a quote when every typed word occurs somewhere in its text, note, chapter, book title or authors, ignoring case and accents. Exact phrases come first, then matches within the quote and note, then the rest. A query of only spaces should behave like an empty one.

searchQuotes takes the query as one string and asks whether quoteContent or noteContent contains it, ignoring case. That is the whole rule. A quote also carries a chapterTitle, and toModel attaches the title and authors of its book, yet none of these is consulted. A user who remembers the book but not the wording has no way in.

The cause is twofold. The filter runs on the stored entity, before any book is known, so title and authors cannot take part. And the query is treated as a single literal, so word order and every accent must agree with the stored text. Adding a third contains call would cure neither part.

Take a quote "Morze było spokojne" with an empty note, in a chapter called "Żagle" of a book titled "Stara łódź". The query "MORZE" finds it today. The query "spokojne morze" does not, because that sequence never occurs. The query "lodz morze" does not either: one word lives only in the title, and it is typed without accents.

I want the query split into words, with each word allowed to match in a different field. Requiring every word keeps the result narrow, since a second word can only reduce what the first one finds. Accepting any word would be easier to satisfy, but a longer query would then return more quotes, which is the opposite of what someone refining a search expects.

Once titles and authors count, one author name brings in every quote from all of that author's books. Left in stored order, a quote that actually contains the typed words could sit far down among them. So I rank: PHRASE when the whole query occurs in the quote or the note, WORDS when all the words occur across those two, and BOOK_DETAILS when the chapter, title or authors are needed. sortedBy is stable, so inside each rank the order that entities() gives is kept.

With the same quote, "MORZE" gives PHRASE, "spokojne morze" gives WORDS, and "lodz morze" gives BOOK_DETAILS, because "lodz" is found in the folded title and "morze" in the quote. A query "lodz burza" still gives nothing, since "burza" is in no field and rankIn returns null.

For accents I decompose the text with Normalizer in NFD form and drop the combining diacritical marks. That handles ó, ż, ę and the like, but ł has no canonical decomposition, so it needs its own replacement in both cases. Without that step "łódź" would fold to "łodz" and a plain "lodz" would still miss it, which is exactly the sort of query this is for.

Folding is applied to the query and to the texts alike, so someone who types the accents correctly finds the same quotes as before. The price is that "łaska" now also matches "laska". I accept that: a search that is slightly too generous costs less than one that hides a quote the user knows is there. Case I leave to contains with ignoreCase, as today, rather than lowercasing and bringing a locale into it.

An empty query matches every quote at present, because every string contains the empty one. The phrase test keeps this: an empty phrase ranks everything as PHRASE, so the stored order survives too. A query of only spaces currently finds just the texts that contain such a run of spaces, which is an accident rather than a feature. Trimming makes it equal to the empty query. Trimming also means a stray trailing space no longer loses a quote that ends in the searched word.

The book now has to be known before the decision, not after it. Calling getBook for every stored quote would turn one lookup per match into one per quote. A map local to the call, filled with getOrPut, limits it to one per distinct product. toModel already accepts a preloaded book, so the same object serves both the ranking and the resulting model. When only a few quotes match, this can still mean more lookups than today; that is inherent in searching titles and authors here.

Pushing the search into the DAO is the other obvious route. It would need a join with the books and some database support for accent folding, particularly for ł, and it would reach well beyond this class. The present search already walks the entities in memory, so I keep that approach and change only what counts as a match.

A quote whose product has no stored book still works, because getBook falls back to a BookModel holding only the product id. Its title is then absent, and listOfNotNull leaves out whatever is null among the details. Such a quote remains findable through its own text, its note and its chapter, which is worth stating beside getBook, since search now depends on that fallback.

The signature of searchQuotes stays as it is and so does the constructor, so the injection module that builds this class as a single IUserQuotesManager from three get() calls needs nothing. What a caller will notice is more results and a ranked order. Any screen that sorts or highlights the results itself probably copes, but highlighting should be checked: a hit found through a title or without accents may have no literal occurrence of the query in the quote text.

Tests should pin the three ranks with quotes stored in the reverse of the expected order, and two quotes of equal rank keeping their stored order. They should also cover a word found only in the title, one found only in the authors, a missing second word giving no result, "lodz" finding "łódź" and the reverse, empty and blank queries returning everything, and a product without a book row. Counting getBook calls on the DAO for two quotes of one product guards the shared lookup.

@@ -2,7 +2,8 @@
  * Turns stored quote rows into UsersQuoteModel by joining each one with the book row of the same
  * product and user. When no book row exists, a bare book holding only the id is used. Every query
  * and write is scoped to the session's user id. Lookups over all quotes go through entities(),
- * while per-product lookups ask the DAO directly and sort by page.
+ * while per-product lookups ask the DAO directly and sort by page. Text search joins the book
+ * before it decides on a match, because the book's title and authors are searched as well.
  */
 package com.velvaren.empikapp.ui.quotes
 
@@ -14,6 +15,7 @@
 import com.velvaren.empikapp.model.common.UsersQuoteEntity
 import com.velvaren.empikapp.model.highlights.QuoteUpdateModel
 import com.velvaren.empikapp.model.highlights.UsersQuoteModel
+import java.text.Normalizer
 
 /**
  * The signed-in user's quotes (highlights with optional notes) in the app database, each shown
@@ -39,9 +41,9 @@
     private fun entities(): List<UsersQuoteEntity> = quotesDao.getUserQuotes(userId)
 
     /**
-     * By default each quote looks up its own book. Per-product callers pass one preloaded book
-     * instead, so there is one lookup rather than one per quote. A book without a title gives an
-     * empty title.
+     * By default each quote looks up its own book. Per-product callers and search pass a
+     * preloaded book instead, so there is one lookup per product rather than one per quote. A book
+     * without a title gives an empty title.
      */
     private fun UsersQuoteEntity.toModel(book: BookModel = getBook(productId)) = UsersQuoteModel(
         productId = productId,
@@ -60,7 +62,24 @@
     )
 
     /**
-     * A product with no stored book still yields a model, so every quote gets a book model.
+     * Tells how well this quote answers the search, or null when some word is found nowhere. The
+     * words may be spread over the quote, its note, its chapter title and its book's title and
+     * authors.
+     */
+    private fun UsersQuoteEntity.rankIn(search: QuoteSearch, book: BookModel): QuoteSearchRank? {
+        val ownTexts = listOf(quoteContent, noteContent).map { it.foldForSearch() }
+        val details = listOfNotNull(chapterTitle, book.title, book.authorsString).map { it.foldForSearch() }
+        return when {
+            ownTexts.any { search.isPhraseIn(it) } -> QuoteSearchRank.PHRASE
+            search.hasAllWordsIn(ownTexts) -> QuoteSearchRank.WORDS
+            search.hasAllWordsIn(ownTexts + details) -> QuoteSearchRank.BOOK_DETAILS
+            else -> null
+        }
+    }
+
+    /**
+     * A product with no stored book still yields a model, so every quote gets a book model. Search
+     * can then find such a quote only by its own text, its note and its chapter.
      */
     override fun getBook(productId: String): BookModel =
         bookDao.getBook(productId, userId)?.toBookModelFromEntity() ?: BookModel(productId = productId)
@@ -106,13 +125,22 @@
     }
 
     /**
-     * Case-insensitive substring match against either the quote text or the note text. Each match
-     * costs a book lookup.
-     */
-    override fun searchQuotes(query: String): List<UsersQuoteModel> =
-        entities()
-            .filter { it.quoteContent.contains(query, ignoreCase = true) || it.noteContent.contains(query, ignoreCase = true) }
-            .map { it.toModel() }
+     * Finds the quotes in which every word of the query occurs, ignoring case and accents. See
+     * rankIn for the texts searched. Better ranks come first, and quotes of equal rank keep the
+     * order the DAO returned them in. A blank query matches every quote.
+     */
+    override fun searchQuotes(query: String): List<UsersQuoteModel> {
+        val search = QuoteSearch(query)
+        // The book is needed for every quote, matching or not, so each product is looked up once.
+        val books = mutableMapOf<String, BookModel>()
+        return entities()
+            .mapNotNull { entity ->
+                val book = books.getOrPut(entity.productId) { getBook(entity.productId) }
+                entity.rankIn(search, book)?.let { rank -> rank to entity.toModel(book) }
+            }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, model) -> model }
+    }
 
     /**
      * An unknown id does nothing. A null note is stored as empty text, and that is how clearNote
@@ -159,3 +187,46 @@
         quotesDao.updateQuotes(updateModels, userId)
     }
 }
+
+/**
+ * How a quote answered a search. Results are sorted in the order declared here, best first.
+ */
+private enum class QuoteSearchRank {
+    /** The whole query occurs in the quote or in the note. */
+    PHRASE,
+
+    /** All words occur in the quote and the note taken together. */
+    WORDS,
+
+    /** Some word occurs only in the chapter title, the book title or the authors. */
+    BOOK_DETAILS
+}
+
+/**
+ * A query prepared for matching. The texts passed in must already be folded with foldForSearch.
+ */
+private class QuoteSearch(query: String) {
+
+    private val phrase = query.foldForSearch().trim()
+
+    private val words = phrase.split(WHITESPACE).filter { it.isNotEmpty() }
+
+    fun isPhraseIn(text: String): Boolean = text.contains(phrase, ignoreCase = true)
+
+    fun hasAllWordsIn(texts: List<String>): Boolean =
+        words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+}
+
+private val WHITESPACE = Regex("\\s+")
+
+private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+/**
+ * Strips accents, so that text typed without them still matches. The letter ł has no canonical
+ * decomposition and is replaced separately.
+ */
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .replace('ł', 'l')
+        .replace('Ł', 'L')
